DistanceCylinder treats its shape as solid: any point inside it is its own closest point, so the distance is zero everywhere in the interior. That makes it useless for tubes, tanks or rooms, where an object moves inside and we want to know how near it is to the wall or an end.

Please add a user-visible on/off property, "Hollow", off by default. When it is on, an interior point should yield the nearest spot on the side or an end cap. Points outside must give the same answers in both modes, and toggling should be announced like other shape edits.

The query takes a world point into cylinder space, passes it to unsignedCylinderPoint with the radius and the length as half-height, and transforms the answer back. That function is a clamp: x and z are scaled only when the radial length exceeds the radius, and y is held between -length and length. A point already within both limits therefore comes back unchanged. The distance is probably measured from the query point to that closest point, which makes it zero throughout the interior.

This is right for a solid, so I don't want to alter the clamp itself. It is a public static function, and other code may well rely on its present results. What is missing is a second reading of the same shape, in which only the skin counts. A boolean property fits, since radius, length, position and rotation are already properties that describe the shape. I put it after the colour property so the existing ones keep their order, and start it at false so that objects already in use answer as they do today.

For the geometry I add a separate static function beside the clamp. It works out two margins: radius minus the distance from the axis, and half-height minus the absolute y. If either margin is zero or negative, the point is outside or on the surface, and the clamp already gives the right answer, so I hand over to it. That makes the two modes agree for outside points by construction. Only when both margins are positive does new work happen: the smaller margin decides whether the point goes to a cap or to the side.

Take radius 1 and length 2, with a placement that leaves coordinates as they are. The point (0.5, 0, 0) currently returns itself. With the option on, the side margin is 0.5 and the cap margin is 2, so the answer is (1, 0, 0), half a unit away. The point (0, 1.75, 0) also returns itself today; its margins are 1 and 0.25, so it goes to the top cap at (0, 2, 0). The outside point (3, 5, 4) has negative margins and still gives (0.6, 2, 0.8).

The awkward case is a point on the axis that is closer to the side than to a cap. Every direction is equally near and there is nothing to normalise, so I pick +x: the origin gives (1, 0, 0) in the example above. It is arbitrary but stable, and the distance is correct whichever direction is chosen. For points just off the axis I divide x and z by the radial length before multiplying by the radius, which keeps the intermediate value small where radius divided by a minute length could overflow. When the two margins are equal the side wins, and a y of exactly zero heads for the upper cap if a cap is nearest.

The nearest part is chosen in cylinder space. If the owner's world transform scaled the axes unevenly, that choice might not be the nearest one in world units. The present clamp has the same limitation, because it also works before the transform back, so I leave that alone.

Toggling the option changes what the queries return, just as a radius or length edit does. The change handler already announces edits to those and to position, rotation and visibility, so the new property joins that list. It needs no model rebuild and no widget move, because neither the size nor the offset changes. The class comment says a query simply clamps the point, which would no longer be the whole story, so it gets a sentence about the new mode.

Tests should pin down the side case, both caps including a negative y, the axis case, and a point exactly on the surface, which must return itself. They should also compare both modes for several outside points, and confirm that with the option left at its default an interior point is still its own closest point. One check through a translated and rotated offset would show that the result is carried back to world space properly.

@@ -2,7 +2,8 @@
  * Represents a y-axis cylinder in an offset local frame that answers distance and closest-point
  * queries for world positions. Radius and length are clamped property values; changing them
  * rebuilds the visible model, while position and rotation move the widget. A query converts the
- * point into cylinder space, clamps it radially and along y, then converts it back. The widget
+ * point into cylinder space, clamps it radially and along y, then converts it back. When the
+ * cylinder is hollow, a point inside it is moved out to the nearest side or cap instead. The widget
  * joins the owning object's transform on attach and leaves it before detach.
  */
 package no.zenriro.hvrc.vreng.distance;
@@ -38,6 +39,12 @@
 	public final Property<Boolean> visualise = addMethod("Visible", widget);
 	public final Property<Color> color = addMethod("Color");
 
+	/**
+	 * When off, the cylinder is solid and a point inside it is its own closest point. When on, only
+	 * the side and the two caps count, so a point inside is measured to the nearest of them.
+	 */
+	public final Property<Boolean> hollow = addObjectProperty("Hollow", false);
+
 	public DistanceCylinder() {
 		model.getAppearance().getMaterial().setCapability(Material.ALLOW_COMPONENT_WRITE);
 		updateModel();
@@ -64,7 +71,8 @@
 			updateOffsetTG();
 		}
 
-		if (ArrayUtils.contains(new Object[]{position, rotation, visualise, radius, length}, evt.getSource())) {
+		// hollow leaves the model alone but changes the query results, so it is announced as well.
+		if (ArrayUtils.contains(new Object[]{position, rotation, visualise, radius, length, hollow}, evt.getSource())) {
 			notifyPropertyChanged(new java.beans.PropertyChangeEvent(this, "ScenegraphContentChanged", "", ""));
 		}
 	}
@@ -116,7 +124,12 @@
 		Vec3 cylinderToPoint = worldToCylinder.transformAsPoint(new Vec3(p));
 		
 		// length is passed as the half-height, so y is clamped to -length..length.
-		Vec3 closestPointCylinder = unsignedCylinderPoint(cylinderToPoint, radius.get(), length.get());
+		Vec3 closestPointCylinder;
+		if (hollow.get()) {
+			closestPointCylinder = surfaceCylinderPoint(cylinderToPoint, radius.get(), length.get());
+		} else {
+			closestPointCylinder = unsignedCylinderPoint(cylinderToPoint, radius.get(), length.get());
+		}
 		Vec3 closestPoint = cylinderToWorld.transformAsPoint(closestPointCylinder);
 		return closestPoint;
 	}
@@ -145,4 +158,27 @@
 		f.y = tmpY;
 		return f;
 	}
+
+	public static Vec3 surfaceCylinderPoint(Vec3 p, float radius, float height) {
+		float len = MathUtils.length(p.x, p.z, 0.0f);
+		float toSide = radius - len;
+		float toCap = height - Math.abs(p.y);
+		// Outside or on the surface the clamped point already lies on the surface.
+		if (toSide <= 0.0f || toCap <= 0.0f) {
+			return unsignedCylinderPoint(p, radius, height);
+		}
+		// Example: radius 1, height 2, p=(0.5,0,0) is 0.5 from the side and 2 from the caps, so
+		// the result is (1,0,0).
+		Vec3 f = new Vec3(p);
+		if (toCap < toSide) {
+			f.y = p.y < 0.0f ? -height : height;
+		} else if (len > 0.0f) {
+			f.x = radius * (p.x/len);
+			f.z = radius * (p.z/len);
+		} else {
+			// On the axis every direction is equally close; +x is used.
+			f.x = radius;
+		}
+		return f;
+	}
 }
